On the post and author search screen, submitting a query replaces the recent searches with the result tabs, and emptying the search box afterwards leaves those old results up. Someone who wants to pick an earlier search has to leave the screen and open it again. Emptying the box should bring the recent searches back whenever any are stored. With none stored, the screen should stay as it is.

The screen has two panels, recent searches and result tabs, and submitting a query swaps the first for the second. In the other direction I find no trigger: initEvent wires the search button, the back button and the keyboard action on etSearch, but nothing reacts to the text itself. Once results are up, emptying the box changes nothing on screen, even though an empty box is the clearest sign that the user is done with that query. The stored history is right there in MMKV and just isn't offered.

I want to listen for text changes on etSearch and act only when the text is completely empty. The alternative is to make ivBack return to the history before leaving, but that changes what an existing button does and would surprise anyone who expects it to close the screen. Reacting to the emptied box adds a route without altering the others. Submitting still goes only through the tvSearch click handler, because the listener never starts a search.

The condition for showing the panel needs care. I read AppSearchKey.History_Info again and show the panel only if it parses to at least one entry, instead of trusting what the adapter holds. Entries can be deleted, so the stored value can be a list with nothing in it, and the adapter may well lag behind in that case; that is worth checking when testing. Passing the parsed list to mAdapter.setItems before calling showSearchHistoryView means the panel matches storage whenever it reappears. Nothing is written back, so the stored format is unaffected.

Take a stored value of ["java","kotlin"] with results for "java" on screen. Today, deleting the four characters leaves the "java" results in place. With the listener, "jav", "ja" and "j" each return early, and the empty text brings back the panel with both entries, java first. If the stored value is [] instead, the string itself is not empty but the parsed size is 0, so emptying the box leaves the panels alone, as today. A box holding only spaces has a length above zero and also changes nothing; I prefer that to trimming, since the user is still typing. Tapping a history entry fills the box with non-empty text, so it should not trip the listener on its way to the results.

A test should pin down that emptying the box after a search shows the history panel and hides the results, that a partly deleted query keeps the results, and that with no stored value or an empty list the panels do not move. It should also submit a second query after returning to the history and confirm the results come back. The opening comment describes only the swap towards the results, so it needs a sentence about the way back.

@@ -1,6 +1,7 @@
 /*
  * Search screen for posts and authors: the top shows recent searches kept as a JSON string list in
  * MMKV, and submitting a query swaps that panel for a tabbed ViewPager of four result fragments.
+ * Emptying the search box swaps the history panel back in when any entries are stored.
  * The search button's click handler is the single submit path; the keyboard search action and taps
  * on a history entry both trigger it with performClick, so every route gets the same validation
  * and history update. History is re-read from MMKV, changed and written back on each add or
@@ -9,7 +10,9 @@
 package net.landarex.club.home.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,34 @@
         });
         setOnClickListener(mBinding.includePostAuthorSearchHead.tvSearch, mBinding.includePostAuthorSearchHead.ivBack);
         mBinding.includePostAuthorSearchHead.etSearch.setOnEditorActionListener(this);
+        //清空输入框时重新显示历史记录
+        mBinding.includePostAuthorSearchHead.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                // The stored list decides, so the panel never comes back without entries.
+                String historyInfo = MMKVManager.getString(AppSearchKey.History_Info);
+                if (TextUtils.isEmpty(historyInfo)) {
+                    return;
+                }
+                List<String> houseCacheInofs = new Gson().fromJson(historyInfo, new TypeToken<List<String>>() {
+                }.getType());
+                if (houseCacheInofs.size() > 0) {
+                    mAdapter.setItems(houseCacheInofs);
+                    showSearchHistoryView();
+                }
+            }
+        });
     }
 
     @Override
